The signing interceptor only signs GET and POST requests. PUT, PATCH and DELETE calls made through the shared clients go out with no "timespan" or "singure" field. A backend that checks the signature on every call would then reject them, and a backend that does not check would leave them unprotected.

These methods should be signed by the same rules POST already follows: the fields go into a form or multipart body when there is one, and into the query string otherwise. The HTTP method and all existing GET and POST behaviour must stay exactly as they are.

Today `intercept` reads one time string and picks a path by method. A GET gets `timespan` and `singure` appended to its query string. A POST with a `FormBody` gets both fields appended after its existing pairs. A POST with a `MultipartBody` gets a new form-type multipart body with the two fields ahead of the original parts. A POST with any other body, or with none, gets the fields in the query string. Every other method drops through both `if` arms and reaches `chain.proceed` with an untouched builder. Both the Retrofit factory and `HttpUtil` install this interceptor, so this gap applies to every client in the app. A PUT that updates a record, a PATCH, or a DELETE is sent unsigned.

What I want is for the POST rules to cover PUT, PATCH and DELETE too. Those rules already describe where a signature belongs for a request that may carry a body, so no new placement rule is needed. The cleanest route is to replace the literal `"POST".equals(method)` test with a small predicate that accepts the four body-carrying methods. Each branch then works unchanged for all of them.

One line would break that: the multipart branch ends with `builder.post(...)`. Reached from a PUT or PATCH, it would quietly turn the request into a POST. The form branch already avoids this with `builder.method(request.method(), ...)`. I will make the multipart branch call `builder.method(method, ...)` in the same way, so every request keeps its method. For a POST this is the same call `post` makes.

The query-string signing is currently written out twice, once for GET and once for the fallback body case. Each copy rebuilds the URL with two `addEncodedQueryParameter` calls. Each then throws away the builder and makes a fresh one from the request before setting the URL. The comment explains that the fresh builder keeps the original headers. But in both places the builder has not been touched since `request.newBuilder()`, so calling `url` on it directly gives the same request. I will move the URL building into one private helper that takes the `HttpUrl` and the time string. Both call sites shrink to a single `builder.url(...)`. The fallback path now also serves DELETE with no body, which is the common shape of a DELETE call, so sharing one helper keeps the three uses from drifting apart. The fields are still added already encoded, and the MD5 is still taken from the same `timeS`, so the signature always matches its timestamp.

Two alternatives come to mind. OkHttp has a helper for deciding whether a method permits a body, but it sits in an internal package, and I do not want this class to depend on that. An explicit list of four names is also easier to check against what the backend expects. The other alternative is to sign every method. I leave HEAD and OPTIONS alone: nothing in the app is likely to send them through Retrofit, and signing them would widen the change beyond what is asked. The header comment will name which methods are signed and say that the rest pass through unchanged.

Some examples, with `<t>` as the time string and `<m>` as its MD5. A GET to `/list?page=2` gives `/list?page=2&timespan=<t>&singure=<m>` today and gives the same after the change. A PUT whose form body is `a=1` is sent as `a=1` today. Afterwards its body becomes `a=1&timespan=<t>&singure=<m>` and it is still a PUT. A DELETE to `/item/5` with no body is sent bare today. Afterwards it goes to `/item/5?timespan=<t>&singure=<m>`, because a null body fails both `instanceof` tests and lands in the query-string branch. A PATCH with a multipart body gets a form-type multipart body with the two fields first, and it stays a PATCH.

Some edge cases. OkHttp allows DELETE with a body, and if that body is a `FormBody` the fields go into it, just as they would for a POST. PUT and PATCH always carry a body in OkHttp, so they reach one of the three body branches, and `builder.method` is only ever given a non-null body there. The fallback comment currently speaks of "a POST with no body". I will reword it to cover any request without a body, with a bodyless DELETE as the example. The header comment likewise has to stop saying that only GET and POST are signed.

Nothing outside this class changes. Callers construct the interceptor with its no-argument constructor and add it to a client, and both keep working. The only change they will notice is that PUT, PATCH and DELETE requests now carry the two fields.

A test should pin down several things:
- a PUT with a form body keeps method PUT and ends with the two pairs;
- a PATCH with a multipart body stays PATCH, and the signing parts come before the original ones;
- a bodyless DELETE gains both query parameters;
- a HEAD request reaches the chain unchanged;
- GET and POST requests come out exactly as they do today, field order included.

@@ -1,8 +1,9 @@
 /*
- * Signs every GET and POST request before it goes out by adding a "timespan" field holding the
- * current time string and a "singure" field holding that string's MD5. Where the pair goes depends
- * on the request: the query string for GET, the form or multipart body for POST, and the query
- * string for a POST with any other body type. Other HTTP methods pass through unchanged.
+ * Signs every GET, POST, PUT, PATCH and DELETE request before it goes out by adding a "timespan"
+ * field holding the current time string and a "singure" field holding that string's MD5. Where the
+ * pair goes depends on the request: the query string for GET, the form or multipart body for the
+ * other signed methods, and the query string when such a request has any other body type or no
+ * body at all. Other HTTP methods, such as HEAD and OPTIONS, pass through unchanged.
  */
 package bag.small.net;
 
@@ -30,15 +31,9 @@
         String method = request.method();
         Request.Builder builder = request.newBuilder();
         if ("GET".equals(method)) {
-            HttpUrl httpUrl =request.url()
-                   .newBuilder()
-                   .addEncodedQueryParameter("timespan",timeS)
-                   .addEncodedQueryParameter("singure", MD5Util.md5(timeS))
-                   .build();
-           // The builder is replaced by one built from the original request, which keeps the
-           // original headers and sets only the new URL.
-           builder=request.newBuilder().url(httpUrl);
-        } else if ("POST".equals(method)) {
+            // Only the URL changes; the builder already carries the original headers.
+            builder.url(signUrl(request.url(), timeS));
+        } else if (isBodyMethod(method)) {
             if(request.body() instanceof FormBody){
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
@@ -65,19 +60,35 @@
                         bodyBuilder.addPart(part);
                     }
                 }
-                builder.post(bodyBuilder.build());
+                builder.method(method, bodyBuilder.build());
             }else{
                 // Covers other body types, such as the raw RequestBody sent by
-                // SeatService.publishSeatInfo, and a POST with no body, since null fails both
-                // instanceof tests.
-                HttpUrl httpUrl =request.url()
-                        .newBuilder()
-                        .addEncodedQueryParameter("timespan",timeS)
-                        .addEncodedQueryParameter("singure", MD5Util.md5(timeS))
-                        .build();
-                builder=request.newBuilder().url(httpUrl);
+                // SeatService.publishSeatInfo, and a request with no body, such as a plain
+                // DELETE, since null fails both instanceof tests.
+                builder.url(signUrl(request.url(), timeS));
             }
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * The methods whose signing fields go into a form or multipart body when there is one, and
+     * into the query string otherwise.
+     */
+    private static boolean isBodyMethod(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "DELETE".equals(method);
+    }
+
+    /**
+     * Appends both signing fields to the query string, added in encoded form.
+     */
+    private static HttpUrl signUrl(HttpUrl url, String timeS) {
+        return url.newBuilder()
+                .addEncodedQueryParameter("timespan",timeS)
+                .addEncodedQueryParameter("singure", MD5Util.md5(timeS))
+                .build();
+    }
 }
